The two permission tests that act as the server with PIN 2222 each write out the same clock-in, login, logout, clock-out and manager login by hand. The setup also runs before the cleanup is armed, so a login that fails leaves the server clocked in, and in the drawer test leaves the server role with an extra permission, which can mislead later tests. Please have the tests state that shift once and have it always undone, the same way the class already undoes an opened store. What the tests check must stay the same.

Both permission tests share a frame around very little content. Each looks up the user with PIN 2222, builds a ClockIn with the current date, posts it to that user's attendance path, and logs in with 2222. Then comes a try block with the real check, and a finally block that logs out, posts a ClockOut and logs in again with 1111. The reader has to get through all of that to find the one or two assertions that matter, and any change to how a shift is started has to be made twice.

The hand-written frame also has a hole. The clock-in and the login stand before the try, so the finally block covers only what follows a successful login. In drawerCashOutNeedsTheCashOutRight the grant of permission 111 to role 202 stands before it as well. Anything that throws between the grant and the try leaves the method with nothing undone.

Take PIN 2222 and a login that throws right after the clock-in has been accepted. Under the present lines the drawer test ends at once: role 202 keeps permission 111, the user stays clocked in, and the step after the test only looks at the opened flag, which this test never sets, and logs out. Under the new lines the same failure happens inside the try, so the permission is revoked. The user is already recorded in onShift at that point, so the step after the test logs out, clocks the user out and logs in with 1111 before it goes on to its usual logout.

The class already has a better idiom for this. A test that opens the store sets the opened field, and the @After method closes the store when it sees it. I follow that pattern with a second field, onShift, which holds the user a test has clocked in, and a small startShift method that takes the PIN. The teardown then belongs to the fixture and a test cannot forget it. JUnit makes a new instance per test, as the comment on opened says, so the field starts out null every time and needs no reset.

I consider two other shapes. A closeable shift object in a try-with-resources statement would also work, but it adds a type and leaves the class with two styles of cleanup side by side. A helper that takes the test body as a callback has the same drawback and pushes the assertions one level deeper. The field costs a few lines and reads like what is already there.

There is a further gain in moving the cleanup out of finally. When a finally block throws, its exception replaces the assertion error from the try, and the actual reason for the failure is lost. JUnit 4 runs @After methods separately and reports their failures alongside the one from the test. So if a check for PermissionDenied fails and the clock-out then fails too, both show up.

The order inside startShift matters. I set onShift after the clock-in post returns and before the login. If the post throws, no shift is recorded and no clock-out is sent for a user who was probably never clocked in. If the login throws, the shift is recorded and gets undone. Like the present code, the method does not look at what the clock-in post returns; tightening that would be a different change.

The order in the teardown matters too. The shift ends before the opened check, so the manager is logged in again by the time the store might be closed. No test combines a shift with an opened store today as far as these two go, but the sequence should be right if one ever does. The steps within the shift keep their present order: logout, clock-out, login with 1111. One limit remains: if the clock-out itself throws, the rest of the method is skipped. The logout has already happened by then, so I accept that. Whether logout copes with a failed login as the last event probably depends on the request helpers and still has to be checked.

The grant stays local to the drawer test. Only that test needs it, so a try and finally around it is the right size, and the only change is that the try now starts directly after the grant and includes the start of the shift. The revoke still comes before the logout, since the finally block finishes before any @After method runs. The no sale test has nothing else to undo, so its try disappears and its body moves out one level, with the user id now read from onShift.

The checks themselves stay as they are. The drawer test still expects PermissionDenied for a cash-out although permission 111 is granted, and the no sale test still expects PermissionDenied first and then success for the same request sent with the user of PIN 1111. These two tests exercise the new path on every run, so I add no separate test for the helper. The header comment says that a finally block clocks the user out, which stops being true, so I bring it in line.

@@ -3,8 +3,9 @@
  * it. A test that opens the store records this in the opened flag, so the @After step closes the
  * store before logging out. Tests that need a particular open state first close the store if it is
  * open and reopen it at the end. Drawer tests cash in, then cash out and check the returned amount
- * in cents. The permission tests clock in and log in the server with PIN 2222 and expect
- * PermissionDenied; a finally block undoes any grant, clocks that user out and logs Ann back in.
+ * in cents. The permission tests start a shift for the server with PIN 2222 and expect
+ * PermissionDenied; a finally block undoes any grant, and the @After step clocks that user out and
+ * logs the manager back in.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -54,6 +55,11 @@
      */
     private boolean opened;
 
+    /**
+     * The user the running test clocked in with startShift, or null when it started no shift.
+     */
+    private User onShift;
+
     @BeforeClass
     public static void engine() throws Exception {
         TestSupport.engine();
@@ -66,6 +72,12 @@
 
     @After
     public void logOut() throws Exception {
+        // The shift ends first, so the manager is logged in again before the store is closed.
+        if (onShift != null) {
+            logout();
+            post("/ui/attendance/" + onShift.getId() + "/clockOut", new ClockOut());
+            login("1111");
+        }
         if (opened) {
             closeStore();
         }
@@ -75,6 +87,19 @@
     private static boolean cashedIn() throws Exception {
         // Asks the server whether drawer DRAWER is currently cashed in.
         return ((MappableBoolean)get("/ui/cashInOut/cashDrawer/" + DRAWER + "/isCashedIn")).getValue();
+    }
+
+    /**
+     * Clocks in the user with this PIN and logs that user in; the @After step ends the shift.
+     */
+    private void startShift(String pin) throws Exception {
+        User user = user(pin);
+        ClockIn clockIn = new ClockIn();
+        clockIn.setDate(new Date());
+        post("/ui/attendance/" + user.getId() + "/clockIn", clockIn);
+        // Recorded before the login, so a login that fails still gets the user clocked out.
+        onShift = user;
+        login(pin);
     }
 
     @Test
@@ -158,47 +183,30 @@
 
     @Test
     public void drawerCashOutNeedsTheCashOutRight() throws Exception {
-        User bob = user("2222");
         Role server = Manager.getStore().getRole(202);
         Permission cashInRight = Manager.getStore().getPermission(111);
         // The server role gets permission 111 only for this test and the finally block revokes it;
         // even with it granted, the cash-out must be denied.
         server.grant(cashInRight);
-        ClockIn clockIn = new ClockIn();
-        clockIn.setDate(new Date());
-        post("/ui/attendance/" + bob.getId() + "/clockIn", clockIn);
-        login("2222");
         try {
+            startShift("2222");
             CashOutCashDrawer cashOut = new CashOutCashDrawer();
             cashOut.setCashDrawer(DRAWER);
             assertTrue(((Status)post("/ui/cashInOut/cashDrawer/cashOut", cashOut)).getStatus() instanceof PermissionDenied);
         } finally {
             server.revoke(cashInRight);
-            logout();
-            post("/ui/attendance/" + bob.getId() + "/clockOut", new ClockOut());
-            login("1111");
         }
     }
 
     @Test
     public void noSaleNeedsManagerForServer() throws Exception {
-        User bob = user("2222");
-        ClockIn clockIn = new ClockIn();
-        clockIn.setDate(new Date());
-        post("/ui/attendance/" + bob.getId() + "/clockIn", clockIn);
-        login("2222");
-        try {
-            NoSaleManager.NoSale noSale = new NoSaleManager.NoSale();
-            noSale.setDate(new Date());
-            noSale.setTerminal(Manager.getTerminal().getId());
-            noSale.setUser(bob.getId());
-            assertTrue(((Status)post("/ui/cashDrawer/noSale", noSale)).getStatus() instanceof PermissionDenied);
-            // The same request succeeds when it is sent with Ann's user as the override.
-            assertTrue(((Status)send("POST", "/ui/cashDrawer/noSale", user("1111"), noSale).getMappable()).isSuccess());
-        } finally {
-            logout();
-            post("/ui/attendance/" + bob.getId() + "/clockOut", new ClockOut());
-            login("1111");
-        }
+        startShift("2222");
+        NoSaleManager.NoSale noSale = new NoSaleManager.NoSale();
+        noSale.setDate(new Date());
+        noSale.setTerminal(Manager.getTerminal().getId());
+        noSale.setUser(onShift.getId());
+        assertTrue(((Status)post("/ui/cashDrawer/noSale", noSale)).getStatus() instanceof PermissionDenied);
+        // The same request succeeds when it is sent with the manager's user as the override.
+        assertTrue(((Status)send("POST", "/ui/cashDrawer/noSale", user("1111"), noSale).getMappable()).isSuccess());
     }
 }
